Ticking a single charge in the unpaid list makes every row redraw, and each redraw rebuilds that row's nested item list. With many charges, each tap on a checkbox feels sluggish. The running total is also worked out with extra passes over the list. A tap should update only the row that changed and refresh the select-all icon and the amount, with the same on-screen result as today.

Tapping a row's select icon calls toggleSelection. That flips isSelected and then calls notifyDataSetChanged on the outer adapter, so every row binds again. A bind is not cheap here. convert builds a fresh list of expandable groups from mergingItems, creates a new NoPayAdapter, and sets a new LinearLayoutManager on the nested RecyclerView. After that, refreshSummary walks totalList through isAllSelected and then walks it again in calculateTotal, parsing every selected totalCost. Only the tapped row's icon changes, so almost all of that work is wasted. This is the most frequent interaction on the screen.

The toggle only needs to rebind its own row. convert already receives the row position, so the click lambda can capture it and pass it to toggleSelection, which can then call notifyItemChanged with it. That position cannot go stale. totalList only changes during a load, and a load calls notifyDataSetChanged, which rebinds every row and captures fresh positions. The view parameter of toggleSelection was never used, so the int position replaces it. Select-all and the load path still need notifyDataSetChanged because they change every row, so I leave them alone.

Inside convert, the nested RecyclerView keeps its LinearLayoutManager when the row view is recycled. Creating a new one on every bind only throws the old one away, so I set one only when getLayoutManager is null. The nested adapter is still rebuilt on each bind. It takes the row's groups and position, and rebuilding it keeps the comment above it true. Only one row now pays that cost per tap.

For the summary, one loop can produce both values: it sums the selected costs and clears an allSelected flag at the first unselected row. It must still visit every row for the sum, which the old pair of loops also did in calculateTotal. An empty list still yields true and 0, so the select-all icon shows selected and the amount is zero, as before. With calculateTotal folded into refreshSummary, that helper has no other use, so I drop it and move its parsing caveat and example into the new comment. isAllSelected stays because onSelectAllClick still calls it.

Take three rows costing "12.50", "7.5" and "3" with the first two selected. Tapping the third today rebinds all three rows, building three NoPayAdapters and three layout managers. Then the summary makes two passes over the list. After the change, only the third row rebinds, it reuses its layout manager, and one pass gives allSelected true and a total of 23.0. With the third row unselected, both versions give false and 20.0. A test should check that toggling one row refreshes only that position and that the icon and amount match for a mixed, a full and an empty selection.

@@ -108,22 +108,25 @@
                 holder.setText(R.id.dept_tv, String.format(NoPayFragment.this.getContext().getString(R.string.nopay_dep_doctor), noPayTotalVo.departmentName, noPayTotalVo.doctorName))
                         .setText(R.id.date_tv, noPayTotalVo.costdate)
                         .setImageResource(R.id.select_iv, noPayTotalVo.isSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
-                holder.setOnClickListener(R.id.select_iv, view -> toggleSelection(noPayTotalVo, view));
+                holder.setOnClickListener(R.id.select_iv, view -> toggleSelection(noPayTotalVo, position));
 
                 // The nested adapter and its groups are rebuilt on every bind, from this row's
-                // mergingItems and with the row position passed in.
+                // mergingItems and with the row position passed in. A recycled row keeps its
+                // layout manager, so one is only created the first time.
                 List<ExpandableItem<NoPayItemVo, NoPayItemChildVo>> groupList = buildItemGroups(noPayTotalVo.mergingItems);
                 NoPayAdapter noPayAdapter = new NoPayAdapter(context, groupList, position);
                 RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                if (recyclerView.getLayoutManager() == null)
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(noPayAdapter);
             }
 
-            private void toggleSelection(NoPayTotalVo noPayTotalVo, View view) {
-                // Flipping the flag and notifying the whole adapter redraws every row's icon, and
+            private void toggleSelection(NoPayTotalVo noPayTotalVo, int position) {
+                // Only the toggled row changes, so only that row is rebound; the position stays
+                // valid because every load notifies the whole adapter and rebinds all rows.
                 // refreshSummary keeps the select-all icon and total in step with the change.
                 noPayTotalVo.isSelected = !noPayTotalVo.isSelected;
-                notifyDataSetChanged();
+                notifyItemChanged(position);
                 refreshSummary();
             }
         };
@@ -169,21 +172,22 @@
     }
 
     /**
-     * Adds totalCost for selected rows only, and each totalCost must parse as a double or
-     * parseDouble throws. For example, selected rows costing "12.50" and "7.5" give 20.0, while
-     * unselected rows add nothing.
-     */
-    private double calculateTotal() {
+     * Works out the select-all state and the selected total in one pass over totalList. Only
+     * selected rows add their totalCost, which must parse as a double or parseDouble throws; for
+     * example, selected rows costing "12.50" and "7.5" give 20.0. An empty list counts as all
+     * selected with a total of zero.
+     */
+    private void refreshSummary() {
+        boolean allSelected = true;
         double total = 0;
-        for (NoPayTotalVo noPayTotalVo : totalList)
+        for (NoPayTotalVo noPayTotalVo : totalList) {
             if (noPayTotalVo.isSelected)
                 total += Double.parseDouble(noPayTotalVo.totalCost);
-        return total;
-    }
-
-    private void refreshSummary() {
-        selectAllImageView.setImageResource(isAllSelected() ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
-        amountTextView.setText(PriceUtil.formatPrice(calculateTotal(), 12, 16));
+            else
+                allSelected = false;
+        }
+        selectAllImageView.setImageResource(allSelected ? R.drawable.base_icon_selected : R.drawable.base_icon_unselected);
+        amountTextView.setText(PriceUtil.formatPrice(total, 12, 16));
     }
 
     private void bindClickListeners() {
